Loading sightings and their images keeps going after the user leaves the screen. Once the image stage starts, it holds on to the activity for the whole download loop. It keeps downloading every remaining image even if the activity finishes midway, and it still hands the sightings to a finishing activity. This goes against the promise that a finishing or collected activity ends the chain early. It wastes network and memory and can keep a dead screen alive. The image stage should stop as soon as the activity is gone or finishing, and deliver nothing in that case.

The outer task does its one network call only while `isActivityValid` is true. It starts the image stage only when the activity is still valid and the result is non-empty. So the outer half keeps its promise. The image stage, `GetSightingsImagesTask`, checks validity in `doInBackground` exactly once, at the top. It then stores `weakReference.get()` in a local `activity` and runs the whole loop with that strong reference. For each sighting it reads the cached file and, on a miss, calls `ImageUtils.getBitmapFromUrl` and saves the result. The loop never looks at the activity again.

That has two effects. First, the local `activity` pins the activity in memory for as long as all the downloads take. This contradicts the class comment, which says the static class "does not hold the activity alive". Second, if the user leaves the screen after the first image starts, every remaining image is still downloaded and written to disk. The header says "a finishing or collected activity ends the chain early", but inside this loop nothing ends.

`onPostExecute` adds an inconsistency. It dismisses the dialog only when the activity is valid. It then delivers the sightings to any referenced `ValidatedActivity`, and its own comment says this includes one that is already finishing. A finishing screen therefore gets its list refreshed and its dialog left open, which is the opposite of a clean early exit.

My plan is to move the validity check into the loop, so it runs before every sighting, and to break out as soon as it fails. The activity is no longer kept in a local across the loop. Two small private helpers look it up from the weak reference only for the moments it is really needed. `readCachedImage` uses it for the cache read and `saveImage` uses it for the write after a download. Neither holds it while `getBitmapFromUrl` runs, and that slow part is where the pinning matters. If the reference has already been cleared, `readCachedImage` returns null and `saveImage` skips the write.

I considered keeping the single strong local and just adding an `isFinishing` check per iteration. That would stop the extra downloads but still pin the activity during each download, so the class comment would stay false. I also considered passing the application context into `AppUtils` so no activity is needed at all. I only know that `AppUtils.getImageBitmap` and `saveImage` are called with an `Activity` today. Changing what they receive rests on signatures I would still have to check, so I keep passing the activity, just briefly.

For delivery, `onPostExecute` now reads the activity once and returns at once if it is null or finishing. Only otherwise does it dismiss the dialog and, for a `ValidatedActivity`, call `setSightings`. Finishing and collection are both permanent. So if the loop broke early, the post step always sees an invalid activity and delivers nothing. A half-filled array can never reach the screen. The dialog stays alone in the invalid case, exactly as before. The caller builds the task with `this` and the user id, and its view of the task does not change.

Some edge cases. The activity could be collected between the loop's check and the cache read. `readCachedImage` then returns null, one extra download may run, its save is skipped, and the next iteration breaks. That costs at most one image, which is acceptable. A finishing activity that is still referenced still gets the image saved in `saveImage`, because that helper only needs a non-null reference. Caching a file that is already downloaded is useful for the next load, so I leave that as is. A failed download still leaves the sighting without a bitmap, unchanged from today.

Take an example: ten sightings, none cached, and the user presses back while the first download runs. Today all ten downloads run and all ten images are saved. The activity stays strongly reachable the whole time, and at the end `setSightings` is called on the finishing activity while the dialog is left open. Under the new lines, the first download completes and is saved if the activity is still referenced. The check before the second sighting fails and the loop stops, so nine downloads are skipped. `onPostExecute` then returns without delivering. The other case is a user who stays on the screen with three cached images. Both versions read the three files, never touch the network, dismiss the dialog and deliver all three sightings.

Four comments become false and need rewording: the header, the `isActivityValid` doc, the inner class doc and the delivery comment in `onPostExecute`. They must now say that the activity is checked before each image, that it is not held during downloads, and that a finishing activity receives nothing. The old cache-first comment stays in the loop, where that logic still lives.

A test should run the image task with several uncached sightings. It should finish the activity after the first download and assert that no further downloads start and that `setSightings` is never called. A second test should keep the activity alive and assert that every sighting gets its bitmap and is delivered once, with the dialog dismissed.

@@ -3,8 +3,9 @@
  * dialog is shown over the calling activity. The outer task fetches the sightings for the user id.
  * When it gets any, it starts the inner task with the same weak activity reference, the array and
  * the dialog. The inner task reads or downloads each sighting's image, then closes the dialog and
- * gives the sightings to the activity if it is a ValidatedActivity. The activity is checked before
- * each step, so a finishing or collected activity ends the chain early.
+ * gives the sightings to the activity if it is a ValidatedActivity that is still valid. The activity
+ * is checked before each step and before each image, and no reference to it is kept while an image
+ * downloads, so a finishing or collected activity ends the chain early and receives nothing.
  */
 package it.szn.sharkapp.asynctasks;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns true only while the referenced activity is still reachable and not finishing. Both
-     * tasks call this before touching the activity.
+     * tasks call this before touching the activity, and the image task calls it again before each
+     * sighting so that it can stop midway.
      */
     private static boolean isActivityValid(WeakReference<Activity> activityWeakReference) {
         Activity activity = activityWeakReference.get();
@@ -86,8 +88,8 @@
 
     /**
      * Second stage of the chain: it fills in each sighting's bitmap and then delivers the array.
-     * Because the class is static and keeps only the weak reference, it does not hold the activity
-     * alive.
+     * Because the class is static, keeps only the weak reference and looks the activity up only
+     * for the brief cache read and save around each download, it does not hold the activity alive.
      */
     private static class GetSightingsImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -105,44 +107,69 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            if (isActivityValid(this.weakReference)) {
-                Activity activity = weakReference.get();
+            for (Sighting sighting : sightings) {
+                // The activity is checked again for every sighting, so the remaining downloads
+                // are skipped as soon as it finishes or is collected.
+                if (!isActivityValid(this.weakReference))
+                    break;
 
-                for (Sighting sighting : sightings) {
-                    // Follows a cache-first order: the file saved locally under the sighting's
-                    // safe name is used if present. Otherwise the image is downloaded from the
-                    // sighting image base URL and saved for the next load.
-                    Bitmap bitmap = AppUtils.getImageBitmap(activity, AppUtils.getSafeName(sighting));
-                    if (bitmap == null) {
-                        bitmap = ImageUtils.getBitmapFromUrl(Const.SIGHTING_IMAGE_BASE_URL + sighting.getImmagineVideo());
+                // Follows a cache-first order: the file saved locally under the sighting's
+                // safe name is used if present. Otherwise the image is downloaded from the
+                // sighting image base URL and saved for the next load. No reference to the
+                // activity is held while the download runs.
+                Bitmap bitmap = readCachedImage(sighting);
+                if (bitmap == null) {
+                    bitmap = ImageUtils.getBitmapFromUrl(Const.SIGHTING_IMAGE_BASE_URL + sighting.getImmagineVideo());
 
-                        if (bitmap != null) {
-                            AppUtils.saveImage(activity, AppUtils.getSafeName(sighting), bitmap);
-                            sighting.setImageBitmap(bitmap);
-                        }
-
-                    } else {
+                    if (bitmap != null) {
+                        saveImage(sighting, bitmap);
                         sighting.setImageBitmap(bitmap);
                     }
+
+                } else {
+                    sighting.setImageBitmap(bitmap);
                 }
             }
 
             return null;
         }
 
+        /**
+         * Reads the locally saved image of the sighting, or returns null when there is none or the
+         * activity has already been collected.
+         */
+        private Bitmap readCachedImage(Sighting sighting) {
+            Activity activity = weakReference.get();
+            if (activity == null)
+                return null;
+
+            return AppUtils.getImageBitmap(activity, AppUtils.getSafeName(sighting));
+        }
+
+        /**
+         * Saves a downloaded image for the next load, skipping the write when the activity has
+         * already been collected.
+         */
+        private void saveImage(Sighting sighting, Bitmap bitmap) {
+            Activity activity = weakReference.get();
+            if (activity != null)
+                AppUtils.saveImage(activity, AppUtils.getSafeName(sighting), bitmap);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The dialog is dismissed only while the activity is still valid; otherwise it is left
-            // alone.
-            if (isActivityValid(this.weakReference))
-                DialogUtils.dismissProgressDialog(progressDialog);
-
             Activity activity = this.weakReference.get();
 
-            // instanceof is false for null, so the sightings go only to a ValidatedActivity that
-            // is still referenced, even one that is already finishing.
+            // The dialog is dismissed and the sightings delivered only while the activity is still
+            // referenced and not finishing; otherwise the chain ends here, the dialog is left alone
+            // and a loop that stopped early never hands over a partly loaded array.
+            if (activity == null || activity.isFinishing())
+                return;
+
+            DialogUtils.dismissProgressDialog(progressDialog);
+
             if (activity instanceof ValidatedActivity)
                 ((ValidatedActivity) activity).setSightings(sightings);
         }
